While a desk call is being followed, a server that stops returning the call goes unnoticed: the screen keeps showing the last known phase, and checks continue at full rate forever. Let the screen know when several checks in a row bring back no call, withdraw that mark once the call is reported again or is no longer followed, and make checks less frequent during the outage, up to a configurable ceiling. The agent should also be able to ask for a check right away. Being served another item must end following of the previous call. Normal polling keeps its present rhythm.

The weak point is the loop in follow(). It waits pollMs, asks the server for the call, and leaves if signedOutIf says the device is signed out. It then reads the call object with obj(r.result, "call") ?: continue. That continue is the only treatment a missing call gets. Nothing counts it, nothing reports it, and the next request goes out pollMs later, however long the situation lasts.

For the person at the desk this is misleading. The phase on screen is the last one the server reported, so a call that was ringing when the replies dried up still looks as if it is ringing. The engine knows that its information is old, because it keeps reaching that continue, yet it keeps this to itself. A single missing reply is harmless, but a run of them is worth showing.

I want three things that belong together: a mark that the shown call is out of date, a calmer polling rate while the mark is up, and a way to check at once. The last follows from the second, because slower polling means the agent may have to wait longer after the connection returns. A button that checks immediately makes that wait optional.

The mark could be a field of DeskUi, in line with the habit of keeping screen state in _state. DeskUi is declared elsewhere, though, and I want this change to stay within the engine. A separate read-only StateFlow<Boolean> called callStale does the job. The screen can collect it next to the main state, and code that reads or copies DeskUi is unaffected. The comments that call _state the only home of screen state have to admit this exception.

Setting callPhase to some other value is the alternative that the loop itself suggests, and I reject it. Losing sight of a call is no evidence that the call has ended, so moving to WRAP_UP or IDLE would claim something the server never said. The mark sits beside the phase and leaves the last known phase alone. The agent then sees both facts, namely what was last reported and that the report is old.

The threshold is three misses in a row. One or two misses are ordinary on a mobile connection, and a notice that flickers for them would soon be ignored. Until the third miss the wait also stays at pollMs, so short gaps behave exactly as they do now. From the third miss on, each wait is twice the previous one, limited by a new constructor parameter, maxPollMs, which defaults to 30,000. It comes last and has a default, so existing constructor calls still compile.

Take pollMs = 2000 and a server that never returns the call, and ignore the time the requests themselves take. Under the present lines the checks fall at 2, 4, 6, 8 seconds and so on, which makes 47 requests in the first 94 seconds with no signal to the screen. Under the new lines they fall at 2, 4, 6, 10, 18, 34, 64 and 94 seconds, which is 8 requests, and callStale becomes true at the third miss, at 6 seconds.

Now let the same server recover so that the check at 18 seconds returns a call. The loop resets misses to 0, puts waitMs back to 2000 and sets callStale to false, so the next check comes at 20 seconds. If instead only the check at 2 seconds misses and the one at 4 seconds succeeds, callStale never changes and the rhythm is the same as today.

The ceiling needs one precaution. If a caller picks a pollMs above maxPollMs, say 60,000 against 30,000, a plain cap would make polling faster during an outage than in normal operation. Taking maxOf(pollMs, maxPollMs) as the limit keeps the wait at 60,000 in that case. Because the cap is applied after every doubling, the value also cannot grow without bound over a long outage.

For the immediate check I considered a one-off request beside the running loop, but then two coroutines could write the same call, which is just what the cancel at the top of follow() is there to prevent. Restarting follow() with a first wait of zero reuses the same path for signed-out replies, phases and misses. checkCall() does this only while poll is active, so after wrap-up or hang-up it does nothing and cannot bring back a finished call.

A restart caused by checkCall() must not lower the mark by itself. If it did, tapping the button during an outage would make the notice vanish although nothing had been learned. So follow() clears callStale only for a newly placed call, and a recheck leaves it alone until a reply carries the call. The miss count does start again, which means the first waits after a failed recheck are pollMs long. That is reasonable when somebody has just shown interest in the call.

The mark also has to come down when following ends. In hangUp() the poller is already cancelled before WRAP_UP is set, so clearing the mark belongs at that same point. A signed-out reply ends the loop too, and I clear the mark there because no followed call remains. A poll that reports the call as ended has already cleared it through the normal success path, before the phase is worked out.

applyServe needs the same treatment, and it shows a gap of its own. Its comment promises that nothing from the previous card or call leaks into the next screen, but it does not cancel the poller. If the next item is served while a call is still being followed, the next successful poll writes the old call and its phase back into the state. A late miss could likewise raise the mark over an unrelated card. Stopping the poller there, before the fields are cleared, closes both cases.

Tests with a fake DeskApi and virtual time should pin down the schedule above, including that two misses leave callStale false and the third makes it true. They should also check that a returned call restores pollMs, that checkCall() sends a request without waiting and keeps the mark up when that request misses, and that it sends nothing after hangUp(). One more case should serve a new item during a followed call and verify that no further request for the old call goes out. The desk screen still has to collect callStale and offer the check, which is separate work.

@@ -1,10 +1,12 @@
 /*
  * Drives the desk screen: it asks the server what to serve next, starts and follows calls, and
- * records the wrap-up outcome and notes. All screen state lives in one MutableStateFlow of DeskUi,
- * and every method rewrites it with copy. next() posts to the server, and applyServe turns the
- * reply's serve value into a DeskMode after clearing the previous item's fields. call() starts a
- * call and passes its id to follow(), which polls in one background job until wrap-up; hangUp()
- * cancels that job and sets wrap-up itself.
+ * records the wrap-up outcome and notes. Screen state lives in one MutableStateFlow of DeskUi,
+ * which the methods rewrite with copy; only callStale, the mark for a call the server has stopped
+ * reporting, is a flow of its own. next() posts to the server, and applyServe turns the reply's
+ * serve value into a DeskMode after it stops following the old call and clears the previous
+ * item's fields. call() starts a call and passes its id to follow(), which polls in one background
+ * job until wrap-up, more slowly while replies lack the call. checkCall() restarts that job with
+ * an immediate check; hangUp() cancels it and sets wrap-up itself.
  */
 package ai.rentafen.app
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -24,11 +28,22 @@
     private val now: () -> Long = { System.currentTimeMillis() },
     private val pollMs: Long,
     val phone: DeskPhone? = null,
+    // Longest wait between two checks of a call while the server is not returning it.
+    private val maxPollMs: Long = 30_000,
 ) {
-    // The single source of screen state that every method here reads and replaces.
+    // The source of all screen state except callStale; the methods here read and replace it.
     internal val _state = MutableStateFlow(DeskUi())
-    // At most one polling job runs at a time; follow() and hangUp() cancel it.
+    // At most one polling job runs at a time; follow() and stopFollowing() cancel it.
     private var poll: Job? = null
+    // This many checks in a row without a call mark the shown call as stale.
+    private val staleAfter = 3
+    private val _callStale = MutableStateFlow(false)
+
+    /**
+     * True while the followed call on screen is out of date, because the last checks brought no
+     * call back. The call and its phase stay as last reported.
+     */
+    val callStale: StateFlow<Boolean> = _callStale.asStateFlow()
 
     /** Ask the server for the next thing to work on. */
     suspend fun next() {
@@ -43,6 +58,8 @@
 
     private fun applyServe(r: JsonObject) {
         val shift = obj(r, "shift")
+        // A poller left running would write the previous call back into the next screen.
+        stopFollowing()
         // Clears every per-item field so nothing from the previous card or call leaks into the
         // next screen; shift is kept when the reply omits it.
         val base = _state.value.copy(
@@ -98,18 +115,58 @@
         follow(str(call, "call_id") ?: return)
     }
 
-    private fun follow(callId: String) {
+    /**
+     * Check the followed call now instead of waiting for the next poll. Does nothing when no
+     * call is being followed, so a call in wrap-up is not picked up again.
+     */
+    fun checkCall() {
+        if (poll?.isActive != true) return
+        val callId = _state.value.call?.let { str(it, "call_id") } ?: return
+        follow(callId, recheck = true)
+    }
+
+    /** Stop polling and lower the stale mark, which only describes a followed call. */
+    private fun stopFollowing() {
+        poll?.cancel()
+        _callStale.value = false
+    }
+
+    /** The wait after a check that brought no call: pollMs at first, then doubling to the limit. */
+    private fun waitAfterMiss(misses: Int, lastWaitMs: Long): Long {
+        if (misses < staleAfter) return pollMs
+        // A pollMs above maxPollMs wins, so an outage never makes polling faster than usual.
+        return (lastWaitMs * 2).coerceAtMost(maxOf(pollMs, maxPollMs))
+    }
+
+    private fun follow(callId: String, recheck: Boolean = false) {
         // Cancels any earlier poller so two loops never write the same state.
         poll?.cancel()
+        // A recheck keeps the stale mark until the server returns the call.
+        if (!recheck) _callStale.value = false
         poll = scope.launch {
+            // Checks in a row that brought no call back.
+            var misses = 0
+            // A new call is first checked pollMs after it starts, a recheck goes out at once.
+            var waitMs = if (recheck) 0L else pollMs
             // Poll the call until it ends or the device turns out to be signed out.
             while (true) {
-                // Waits before each request, so the first check comes pollMs after the call
-                // starts.
-                delay(pollMs)
+                delay(waitMs)
                 val r = api.get("/api/v1/desk/call/$callId", session())
-                if (signedOutIf(r)) return@launch
-                val call = obj(r.result, "call") ?: continue
+                if (signedOutIf(r)) {
+                    _callStale.value = false
+                    return@launch
+                }
+                val call = obj(r.result, "call")
+                if (call == null) {
+                    misses++
+                    waitMs = waitAfterMiss(misses, waitMs)
+                    if (misses >= staleAfter) _callStale.value = true
+                    continue
+                }
+                // The server reports the call again, so the normal rhythm resumes.
+                misses = 0
+                waitMs = pollMs
+                _callStale.value = false
                 val phase = callPhaseOf(str(call, "state")).let {
                     // An ended_at value forces WRAP_UP whatever the reported state.
                     if (str(call, "ended_at") != null) CallPhase.WRAP_UP else it
@@ -137,7 +194,7 @@
         post("/api/v1/desk/call/$callId/end", JsonObject(emptyMap()))
         // The poller is cancelled before the phase is set, so a late poll cannot overwrite
         // WRAP_UP.
-        poll?.cancel()
+        stopFollowing()
         // Go straight to wrap-up.
         _state.update { it.copy(callPhase = CallPhase.WRAP_UP) }
     }
